When a dialog's confirm action opens a follow-up dialog, the follow-up never appears: pressing the confirm button closes everything. Confirming should leave a dialog opened by the action on screen, just as dismissing already does, so that multi-step prompts and result messages are not lost.

The confirm button invokes `spec.onConfirm`, or `spec.onClose` when there is no confirm action, and only afterwards sets `activity.dialog` to null. If the callback puts a new dialog into `activity.dialog`, that last assignment wipes it out. Both writes happen in the same click handler, so the follow-up is probably never drawn at all. The `dismiss` lambda just above does it the other way round: it clears first and then runs `onClose`, so a dialog set there survives.

Take a confirm action that sets `activity.dialog` to a second dialog B. Today the sequence is A, B, null, and the user ends up with nothing. With the clear done first it is A, null, B, and B shows. The mismatch is plainest for a notice with no `onConfirm` whose `onClose` opens B: leaving it with back shows B, while pressing its button loses B, although both run the same callback.

I could keep the order and clear only when `activity.dialog` is still `spec`, but that leaves two closing rules side by side and fails if a callback deliberately sets the same dialog object again. Clearing first matches `dismiss` and needs no comparison. I put the confirm path in a lambda next to `dismiss` so the shared order is easy to see. The fallback to `onClose` stays, and when both callbacks are null the button still just closes the dialog. The comment calling the order the reverse of `dismiss` has to go, and the one at the `DialogFor` call should say that a dialog can be replaced by another.

One difference is noticeable to callbacks: a confirm action that reads `activity.dialog` now finds null instead of its own dialog. I doubt any relies on that, but it still has to be checked. A test should press confirm with an `onConfirm` that sets B and expect B, do the same with only `onClose` set, and expect null when the callback leaves the dialog alone or there is none.

@@ -82,7 +82,8 @@
         Screen(activity, screen)
     }
     // The dialog is composed after the animated content, so it sits above whichever screen is
-    // showing. It stays up until something sets activity.dialog to null.
+    // showing. It stays up until something sets activity.dialog to null, or to another dialog,
+    // which then takes its place.
     activity.dialog?.let { DialogFor(activity, it) }
 }
 
@@ -132,16 +133,19 @@
         activity.dialog = null
         spec.onClose?.invoke()
     }
-    // The confirm button runs onConfirm, or onClose when there is no confirm action, and only then
-    // clears the dialog. This is the reverse of the order used by dismiss. If both callbacks are
-    // null, the button just closes the dialog. A null title leaves the title slot empty.
+    // The confirm button runs onConfirm, or onClose when there is no confirm action. Like dismiss,
+    // it clears the dialog first, so that a follow-up dialog set by the callback stays up. If both
+    // callbacks are null, the button just closes the dialog.
+    val accept: () -> Unit = {
+        val action = spec.onConfirm ?: spec.onClose
+        activity.dialog = null
+        action?.invoke()
+    }
+    // A null title leaves the title slot empty.
     AlertDialog(
         onDismissRequest = dismiss,
         confirmButton = {
-            TextButton(onClick = {
-                (spec.onConfirm ?: spec.onClose)?.invoke()
-                activity.dialog = null
-            }) { Text(spec.confirm) }
+            TextButton(onClick = accept) { Text(spec.confirm) }
         },
         // Only dialogs with a confirm action get a Cancel button.
         dismissButton = if (spec.onConfirm != null) {
